The buy bottom sheet fills its header (price, stock, "已选" attribute line and image) only once, from the first SKU, when it opens. When the user taps a different SKU in the grid, the highlight and the SKU id that gets submitted both change, but the header keeps showing the first SKU's price, stock and attribute name. The user can end up confirming a purchase or cart addition while looking at the wrong price and stock. The header should always describe the SKU that is currently selected, both on open and after every tap.

Today onCreate looks up the header views as local variables: the image, the price, the stock and the attribute TextViews. It fills them from `goodsModel.getSku().get(0)` when the product has SKUs. Otherwise it falls back to `getMinPrice()` and `getImagePath()` and blanks the stock and attribute text. After that, nothing touches those views again. The grid's `onItemClick` clears every `choosed` flag, sets `skuId` to the tapped SKU's id, marks that SKU chosen and calls `notifyDataSetChanged`. That is all it does. The selection state moves, but the display above the grid does not.

This creates a real mismatch. The class comment says submit sends whatever the last tap left in `skuId`. So after a tap, the request or the OrderActivity launch uses the new SKU, while the header still advertises the first one. Take a product with two SKUs: A with price 10, stock 5 and attribute 红色, and B with price 12, stock 0 and attribute 蓝色. When the sheet opens, the header reads 10, "（库存：5）" and "已选：红色". Tapping B moves the highlight and sets `skuId` to B's id, yet the header keeps reading 10, "（库存：5）" and "已选：红色". The user sees stock available while actually picking an out-of-stock variant at a higher price.

The cause is structural. The header-filling code lives inline in onCreate, against views that exist only as locals there. The click handler is an anonymous class that could capture those locals, but it would have to duplicate four lines of formatting to refresh them. I would rather have one place that knows how a SKU is rendered into the header and call it from both spots. So I'm promoting the four header views to fields. I keep their existing names (`imageView`, `tv_price`, `tv_kucun`, `tv_attributes`) so the style stays consistent with `tv_count`. I'm also adding a private `showSku(SkuModel)` method that sets the price, the "（库存：…）" text, the "已选：…" text, and loads the SKU image with the same `R.mipmap.icon_default_image` placeholder as today.

In onCreate, the first-SKU branch then calls `showSku(goodsModel.getSku().get(0))` instead of setting the views inline, and still flags that SKU as chosen before the adapter gets the list. The output on open is therefore identical to today: same strings, same placeholder, same initial highlight. The no-SKU branch stays exactly as it is. It describes the product, not a SKU, and there is nothing in the grid to tap, so it never needs refreshing.

In the click handler, after the chosen flag is set on `sku.get(position)`, I call `showSku(sku.get(position))`. With the example above, tapping B now produces 12, "（库存：0）" and "已选：蓝色", plus B's image. Tapping A again restores 10, "（库存：5）" and "已选：红色". Tapping the already-selected SKU re-renders the same values, which is harmless.

I considered an alternative: have the adapter report the selection back and keep a reference to the chosen `SkuModel` instead of just `skuId`. That would push rendering concerns into AttributesAdapter, which lives elsewhere and is probably shared. It would also widen the change beyond this file for no gain. The click handler already has the tapped model in hand, so rendering straight from it is the smallest consistent step.

Another option is to re-read `sku` on each tap and look up the chosen flag. That would just re-derive what `position` already gives. Using the positional element directly matches how `skuId` is already set in the same handler, so the header and the submitted id can never drift apart.

Edge cases: the click handler can only fire when the grid has items. That means `sku` is non-null and non-empty there, and `position` indexes a real entry, so no extra guard is needed. The `onItemClick` parameter named `adapter` shadows the field, but I don't use either in the new call.

What I deliberately do not change: the quantity. The count stays whatever the user set. The header will now show the new stock, but I don't clamp `count` to it. The plus button still applies no upper limit, and submit still sends `count` and `skuId` exactly as before. Capping quantity against stock would need stock parsed as a number, and that is a separate decision. The submit texts, the toast strings, the add-to-cart DTO and the order path are untouched. The constructor signature is also unchanged, so the existing `new BuyPopup(context, details, tobuy)` calls from the goods detail bottom view, the live audience screen and the shopping test compile and behave the same on open.

The class-level comment says onCreate fills the header from the first SKU and describes the click handler as only sharing fields with submit. I'll extend it to say that tapping a SKU also refreshes the header from that SKU, so it doesn't undersell the handler. The comment above the header block gets a similar note that later taps refresh it through the new helper.

For tests, the existing shopping test builds goods with a single SKU, which can't distinguish the old behaviour from the new. A worthwhile case would build a detail with two SKUs that differ in price, stock and attribute name. It would show the popup, assert that the header reflects the first SKU, then simulate a click at position 1 and assert that the price, "（库存：…）" and "已选：…" texts now come from the second SKU. It should also confirm that submitting in cart mode sends the second SKU's id, pinning down that display and payload agree. A no-SKU product should still show the minimum price with empty stock and attribute text.

@@ -3,8 +3,10 @@
  * flag given at construction, it then either opens the order screen directly or posts the choice
  * to the add-to-cart endpoint. onCreate fills the header from the first SKU, or from the
  * product-level price and image when there are none, marks that SKU chosen and seeds skuId from
- * it. The grid click handler, the minus/plus buttons and the submit handler all share the fields
- * sku, skuId and count, so submit sends whatever the last tap left there.
+ * it. Tapping another SKU in the grid refreshes the header from that SKU, so price, stock,
+ * attribute name and image always describe the current selection. The grid click handler, the
+ * minus/plus buttons and the submit handler all share the fields sku, skuId and count, so submit
+ * sends whatever the last tap left there.
  */
 package com.garvetra.app_brand.popup;
 
@@ -65,6 +67,14 @@
      * what counts.
      */
     private int count = 1;
+    /**
+     * Header views showing the image, price, stock and attribute name of the selected SKU; kept as
+     * fields so the grid click handler can refresh them.
+     */
+    private SuperShapeImageView imageView;
+    private TextView tv_price;
+    private TextView tv_kucun;
+    private TextView tv_attributes;
 
     public BuyPopup(Context context, RSGoodsDetails model, boolean tobuy) {
         super(context);
@@ -81,23 +91,20 @@
     protected void onCreate() {
         super.onCreate();
 
-        SuperShapeImageView imageView = findViewById(R.id.buy_image);
-        TextView tv_price = findViewById(R.id.buy_price);
-        TextView tv_kucun = findViewById(R.id.buy_kucun);
-        TextView tv_attributes = findViewById(R.id.buy_attributes);
+        imageView = findViewById(R.id.buy_image);
+        tv_price = findViewById(R.id.buy_price);
+        tv_kucun = findViewById(R.id.buy_kucun);
+        tv_attributes = findViewById(R.id.buy_attributes);
         ImageView imageView_jian = findViewById(R.id.buy_jian);
         TextView tv_count = findViewById(R.id.buy_count);
         ImageView imageView_jia = findViewById(R.id.buy_jia);
 
 
         // The header shows the first SKU, matching the default selection made below; price, stock
-        // and attribute name all come from that entry.
+        // and attribute name all come from that entry, and later taps on the grid refresh it
+        // through showSku.
         if (goodsModel.getSku() != null && goodsModel.getSku().size() > 0) {
-            tv_price.setText(goodsModel.getSku().get(0).getPrice());
-            tv_kucun.setText("（库存：" + goodsModel.getSku().get(0).getStock() + "）");
-            tv_attributes.setText("已选：" + goodsModel.getSku().get(0).getAttrName());
-
-            ImageLoader.loadImage(getContext(), imageView, goodsModel.getSku().get(0).getImage(), R.mipmap.icon_default_image);
+            showSku(goodsModel.getSku().get(0));
             // Flags the first SKU as chosen before the adapter receives the list, so it renders
             // highlighted on first display.
             goodsModel.getSku().get(0).setChoosed(true);
@@ -135,13 +142,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 // Clears every flag first so that exactly one SKU is marked after the tap; tapping
-                // position 2 leaves only index 2 set.
+                // position 2 leaves only index 2 set. The header is then refreshed from the tapped
+                // SKU so it matches the id that submit will send.
                 for (int i = 0; i < sku.size(); i++) {
                     sku.get(i).setChoosed(false);
                 }
 
                 skuId = sku.get(position).getId();
                 sku.get(position).setChoosed(true);
+                showSku(sku.get(position));
 
                 adapter.notifyDataSetChanged();
             }
@@ -222,4 +231,16 @@
         });
 
     }
+
+    /**
+     * Fills the header from one SKU: its price, its stock, its attribute name and its image, with
+     * the default image as placeholder.
+     */
+    private void showSku(SkuModel model) {
+        tv_price.setText(model.getPrice());
+        tv_kucun.setText("（库存：" + model.getStock() + "）");
+        tv_attributes.setText("已选：" + model.getAttrName());
+
+        ImageLoader.loadImage(getContext(), imageView, model.getImage(), R.mipmap.icon_default_image);
+    }
 }
